The daily-word notification tests only check the word page in its default display. The meaning display mode, which shows the meaning in the keyword's place, is set up just once, inside the audio playback test. Nothing checks that the page actually opens on the meaning, or that flag and remember still work there. Add coverage for opening the notification's word in meaning mode.

Also, when the notification carries no word id or names a row that does not exist, the helper fails with an unrelated cursor error. It should fail with a message that says what went wrong.

Today the tests reach the word screen through openDailyWord. It unwraps the notification's content intent and reads VERB_ID with a fallback of 0. It queries the vocabulary row with that _id, stores keyword and meaning, and starts the screen with the same intent. Every test that opens the screen does it this way. Only one of them, playInMeaningModePlaysTheWordsRecording, stores a display setting first: it calls PreferenceHelper.putInt with "pref_display_lang" set to 1 and then calls openDailyWord. The comment next to it says this makes the page start in meaning mode.

That is the gap I want to close. The playback test relies on meaning mode but never checks it. If the screen ignored the stored setting and opened in keyword mode, the test would still click the audio button and check playback, and it would pass. Meaning mode as a start state has no check of its own. The only check of meaning mode reaches it a different way: menuSwitchesToMeaningAndHidesTheExample picks popup item 2 after the page is already showing. That covers switching while the screen is open, not opening in that mode from the notification.

The second weakness is in openDailyWord. The field comment says VERB_ID falls back to 0 when the extra is absent, and the helper accepts that quietly. Take a notification whose intent lacks the extra. The query becomes "SELECT keyword, meaning FROM vocabulary WHERE _id = 0". That most likely matches nothing, since row ids normally start at 1. The return value of row.moveToFirst() is ignored, so row.getString(0) then throws a cursor index error. The same happens with a stale id, say 42, that has no row. Either way, the person reading the failure sees a cursor exception and not "the notification did not name a word". All the added meaning-mode tests go through this helper too, so it is worth sharpening first.

For the helper, I assert open.hasExtra("VERB_ID") with the message "the notification names its word" before reading the extra. I also wrap row.moveToFirst() in assertTrue with a message built from the id, such as "word 42 exists in the vocabulary table". In the passing case nothing changes: the extra is present, the row exists, and the same keyword and meaning are loaded. Only failures become clearer. This tightens the check and loosens nothing. The field comment on verbId says the fallback to 0 applies when the extra is absent. That stays true of getIntExtra, but the helper now fails before the fallback could matter, so I rewrite the comment to say so.

For the feature itself, I could copy the putInt line into each new test. I prefer a small helper, openDailyWordInMode. It stores "pref_display_lang" and then calls openDailyWord, so the order is fixed. The setting has to be written before the screen starts, and the existing comment says this is what makes the page start in that mode. A helper keeps that ordering in one place. I add a named constant MEANING_MODE for the value 1, because a bare 1 in several tests would not say which mode it means. The key string stays exactly "pref_display_lang", since the app reads it and I must not change the stored setting.

I considered a different route: open the screen normally, then choose popup item 2 in each new test, as the menu test does. That would re-test switching and not opening, which is already covered, and it would miss exactly the path the playback test depends on. Keeping the stored-setting route tests the notification screen as a user would meet it after choosing meaning mode earlier.

The first new test, meaningModeOpensTheWordOnItsMeaning, opens the page in meaning mode. It asserts that R.id.textView shows the stored meaning and that R.id.mean is GONE. This mirrors what the menu test asserts after popup item 2. I take that as the visible shape of meaning mode, so both routes must leave the page looking the same. With a row whose keyword is "abate" and whose meaning is "to lessen", the default-mode test expects "abate" in textView and "to lessen" in mean. The new test expects "to lessen" in textView and mean hidden.

The second new test runs assertTogglesFlagAndRemember on a page opened in meaning mode, with the same verbId. In meaning mode the page layout changes (the mean line is hidden), and the flag and remember buttons on it should still act on the same word row. The shared helper already checks the row's stored state after each toggle, so reusing it with verbId pins this down without new logic.

Then I change playInMeaningModePlaysTheWordsRecording to open through the new helper. Before it clicks the audio button, it now asserts that textView shows the meaning. That adds a check and drops none. The recording file, the playback assertion, the 1100 ms looper idle and the speaker icon check all stay as they are. The old comment about storing the setting before the screen opens moves into the helper's documentation, because the test no longer stores the setting itself.

One edge case: the preference persists within a test, and Robolectric probably resets preferences between tests, so the meaning-mode setting should not leak into the default-mode tests. I do not rely on anything beyond that. The new tests set the mode explicitly, and the default-mode tests never set it. The sound-setting loop calls fireAlarm and not openDailyWord, so the stricter helper does not affect it.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else I call is already used in this file in the same way: PreferenceHelper.putInt, text, page, assertTogglesFlagAndRemember and View.GONE. No name outside this class changes. The field names verbId, keyword and meaning stay as they are.

@@ -39,14 +39,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily alarm's notification and the word screen it opens. */
 public class NotificationTest extends AppTestBase {
 
-    /**
-     * Taken from the notification intent's VERB_ID extra, which falls back to 0 when the extra is
-     * absent.
+    /** Value of the "pref_display_lang" setting that opens the word page in meaning mode. */
+    private static final int MEANING_MODE = 1;
+
+    /**
+     * Taken from the notification intent's VERB_ID extra. openDailyWord fails when the extra is
+     * absent, so a missing id cannot quietly fall back to 0.
      */
     private int verbId;
     /**
@@ -77,11 +81,15 @@
     private ShowPhraseActivityViewpagerFromNotification openDailyWord() {
         Intent open = shadowOf(fireAlarm().contentIntent).getSavedIntent();
         assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), open.getComponent().getClassName());
+        // Without the extra the id would fall back to 0 and the lookup below would find no row, so
+        // the missing extra is reported directly.
+        assertTrue("the notification names its word", open.hasExtra("VERB_ID"));
         verbId = open.getIntExtra("VERB_ID", 0);
         // verbId is an int, so building the query by concatenation yields a plain numeric match on
         // _id.
         try (Cursor row = db().rawQuery("SELECT keyword, meaning FROM vocabulary WHERE _id = " + verbId, null)) {
-            row.moveToFirst();
+            // A stale id would otherwise surface as a cursor index error when the columns are read.
+            assertTrue("word " + verbId + " exists in the vocabulary table", row.moveToFirst());
             keyword = row.getString(0);
             // The meaning column is read as a blob and turned into a String with the platform
             // default charset before it is compared with the screen text.
@@ -99,12 +107,30 @@
         return ((ViewPager) screen.findViewById(R.id.view_pager_word_view)).getChildAt(0);
     }
 
+    /**
+     * Stores the display setting before the screen opens, so the page starts in that mode, and
+     * then opens the notification's word screen.
+     */
+    private ShowPhraseActivityViewpagerFromNotification openDailyWordInMode(int displayLang) {
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "pref_display_lang", displayLang);
+        return openDailyWord();
+    }
+
 
     @Test
     public void dailyAlarmPostsAWordThatOpensItsScreen() {
         View page = page(openDailyWord());
         assertEquals(keyword, text(page, R.id.textView));
         assertEquals(meaning, text(page, R.id.mean));
+    }
+
+    @Test
+    public void meaningModeOpensTheWordOnItsMeaning() {
+        View page = page(openDailyWordInMode(MEANING_MODE));
+        // In meaning mode the meaning takes the keyword's place and the separate meaning line is
+        // hidden, the same as after choosing popup item 2.
+        assertEquals(meaning, text(page, R.id.textView));
+        assertEquals(View.GONE, page.findViewById(R.id.mean).getVisibility());
     }
 
     /**
@@ -161,6 +187,13 @@
     }
 
     @Test
+    public void flagAndRememberToggleTheWordInMeaningMode() {
+        View page = page(openDailyWordInMode(MEANING_MODE));
+        // The buttons on a meaning-mode page still act on the notification's word row.
+        assertTogglesFlagAndRemember(page.findViewById(R.id.imgFlagged), page.findViewById(R.id.imgRemember), verbId);
+    }
+
+    @Test
     public void speakAndRecordUseTheWord() throws Exception {
         ShowPhraseActivityViewpagerFromNotification screen = openDailyWord();
         // On opening, the screen asks for a TTS voice-data check; the test answers with PASS so
@@ -191,10 +224,9 @@
 
     @Test
     public void playInMeaningModePlaysTheWordsRecording() throws Exception {
-        // The display setting is stored before the screen opens, so the page starts in meaning
-        // mode.
-        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "pref_display_lang", 1);
-        ShowPhraseActivityViewpagerFromNotification screen = openDailyWord();
+        ShowPhraseActivityViewpagerFromNotification screen = openDailyWordInMode(MEANING_MODE);
+        // The page must really be in meaning mode before its audio button is tried.
+        assertEquals(meaning, text(page(screen), R.id.textView));
         // FlashCardTest supplies the recording file for this keyword, which the audio button is
         // expected to play.
         File file = FlashCardTest.recordingOf(keyword);
